Dragging the seekbar in the play sheet is jumpy. Every small movement of the finger seeks the player, the running progress update pulls the thumb away while it is still held, and the time label does not follow the drag. A drag made while the ring is still loading is sent to a player that cannot seek yet. Make a drag move playback once, when the finger lifts, with the thumb and the time label following the finger until then. A place chosen during loading should take effect once the ring is ready. Key and accessibility steps should still seek immediately.

The seekbar has two writers that do not know about each other. `ProgressUpdater` sets `binding.seekbar.progress` and `tvPlayTime` from `mediaPlayer.currentPosition` and reposts itself every 1000 ms. `SeekBarListener` passes each user-made progress change straight to `mediaPlayer.seekTo`, and its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So nothing records that a finger is on the bar, and nothing marks the end of a drag.

Take a ring of 30000 ms playing at 5000. The user drags through 12000 and 16000 to 20000 and holds there. The present lines call `seekTo` three times, once per reported value. While the finger rests at 20000, playback runs on from there, and a tick about a second later writes roughly 21000 into the bar, so the thumb slides out from under a finger that has not moved. The label changes only when a tick comes round, and if no tick is scheduled the listener does not touch it at all.

With the new behaviour, the same drag sends nothing to the player while the finger is down. The label is formatted from 12000, 16000 and 20000 as the values arrive, ticks leave both views alone, and lifting the finger produces a single `seekTo(20000)`. The sound continues from the old place until release. That is a change a listener will notice, and it is the one being asked for.

Loading is the second half of the problem. `prepareAsync` returns before the player is ready, and the listener is attached with no regard for that, so a touch in the meantime calls `seekTo` on a player that is still preparing, which is not a state it may be called in. The number is wrong as well. The updater writes milliseconds into the bar, so its range is probably set to the duration when preparation finishes; before that it is whatever the layout gives. If that range is 100 and the user drags to the middle, the present code asks for position 50, meaning 50 ms, when the user meant half the ring.

I therefore keep a choice made during loading as a share of the bar and not as a position. Half of a 100-step bar is stored as 0.5, and once the duration of 30000 is known it becomes 15000. I write that back to the bar and send it to the player. Disabling the bar until the ring is ready would be simpler, but it throws away a clear wish and changes how the sheet looks while it loads.

This conversion has to run after `PreparedListener`, because that class probably sets the range and the starting views. Its code lives elsewhere, so I do not change it. I hold the instance, call its `onPrepared` from a small wrapper, and then tell the seekbar listener that the player is ready. The constructor arguments it gets stay the same.

Relying on a ready flag raises a question of ordering. Today `prepareAsync` is called inside the IO block, before `setOnPreparedListener` runs. For a source that prepares very quickly, the event could in principle arrive with no listener attached, and the flag would then stay false for the life of the sheet. I move the call to the end of the wiring, so the event always finds its listener. Since it only starts the work, it does not need the IO dispatcher, while `reset` and `setDataSource` stay there.

For the state itself, I let `SeekBarListener` own it, since the tracking callbacks arrive there. `ProgressUpdater` receives the listener and asks `isTracking` before it writes. The alternative that suggests itself is to remove the updater from the handler when a drag starts and post it again on release. I do not want that: on release the listener would have to know whether the player is playing, paused or finished, or it would restart ticks that another listener has deliberately stopped. A tick that still reposts but skips its writes leaves that arrangement untouched.

Not every user change comes from a finger. Arrow keys and accessibility actions report `fromUser` as true without a start or stop of tracking. If only the release seeks, those steps would move the thumb and never the sound. So a change that arrives with no drag under way seeks immediately, as it does now, and additionally updates the label.

A touch that does not change the value should not seek either. The present code makes no call in that case, because `onProgressChanged` does not fire. I keep a nullable pending position that is filled only by a user change and cleared when it is sent, so a release with nothing pending does nothing. Reading the bar's progress on release would lose that distinction.

The ring may also become ready in the middle of a drag. The thumb's value is then on the old scale while the range has probably just changed. Converting the stored share and writing it back keeps the thumb at the same relative place. Because tracking is still on, the position stays pending and goes out on release. Writing the bar from code reports `fromUser` as false, so it does not loop back into the listener. A duration of -1, which the player gives when it does not know the length, is clamped so that the target is never negative.

Seeking on release brings one new risk at the end of the sheet's life. If the sheet is dismissed with a finger on the bar, the window can cancel the touch, and the bar reports that as a stop. Should this arrive after `release`, the pending seek would hit a dead player, where the empty callback did no harm before. The dismiss action therefore detaches the listener first, ahead of the existing pause, handler cleanup, stop and release, which keep their order.

Nothing changes for the code that builds this class. `BottomDialogConfigurer` constructs `PlayerSetup` and calls `setUp()`, and neither the constructor nor that function gets a different signature. The 300 ms rule that fills the bar near the end of the ring also stays as it is, only now it waits while a drag is going on.

A test with a mocked player should pin down the count and the value of the seeks: one `seekTo(20000)` after a drag through three values, none before release, one immediate call for a change without tracking, and none for a touch that changes nothing. For loading, it should drag to half, fire the prepared event with a duration of 30000 and expect 15000, both with the finger already lifted and with it still down. It should also run a tick during a drag and check that the bar and label are untouched while the next tick is still scheduled. Last, a stop reported after dismissal must not reach the player.

@@ -3,7 +3,9 @@
  * controls. setUp resets the player and loads the data source on the IO dispatcher. It then
  * attaches the prepared, completion, play-button and seekbar listeners, which share one
  * main-looper Handler and one ProgressUpdater, plus buttons that run the ring, colorful ring and
- * download callbacks. The sheet's dismiss action stops the updater and releases the player, so the
+ * download callbacks. Preparation starts only after all of them are attached. A drag on the seekbar
+ * becomes one seek when the finger lifts, and a drag made while the ring is still loading is applied
+ * once it is prepared. The sheet's dismiss action stops the updater and releases the player, so the
  * player lives only as long as the sheet.
  */
 package com.galvovia.telephoneringtoneisfreen.module.base
@@ -39,7 +41,6 @@
                 //设置media路径
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(bean.audiourl)
-                mediaPlayer.prepareAsync()
             }
         } catch (e: IOException) {
             // If the data source fails, the player is released and setup stops here; no button or
@@ -51,12 +52,18 @@
         try {
             // A main-looper Handler makes the updater's view writes run on the UI thread.
             val mainHandler = Handler(Looper.getMainLooper())
+            // The updater asks this listener whether a drag is under way before it writes.
+            val seekBarListener = SeekBarListener(mediaPlayer, binding)
             // One updater instance is shared by the prepared, completion and play listeners, so
             // each of them posts or removes the same Runnable.
-            val updater = ProgressUpdater(mediaPlayer, binding, mainHandler)
-            mediaPlayer.setOnPreparedListener(
+            val updater = ProgressUpdater(mediaPlayer, binding, mainHandler, seekBarListener)
+            val preparedListener =
                 PreparedListener(binding, bean, mediaPlayer, mainHandler, updater)
-            )
+            mediaPlayer.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                // Runs last, so a place chosen while loading wins over the initial views.
+                seekBarListener.onPrepared()
+            }
             //媒体结束监听
             mediaPlayer.setOnCompletionListener(
                 CompletionListener(binding, mainHandler, updater)
@@ -67,7 +74,7 @@
             )
             //拖动进度条事件
             binding.seekbar.setOnSeekBarChangeListener(
-                SeekBarListener(mediaPlayer)
+                seekBarListener
             )
             //设置手机铃声点击事件
             binding.tvRing.setOnClickListener(
@@ -86,12 +93,16 @@
                 // Callbacks are removed before release, so a queued ProgressUpdater run cannot
                 // read the position of a released player.
                 dismissAction = {
+                    // A drag cancelled by the closing window must not seek a released player.
+                    seekBarListener.detach()
                     mediaPlayer.pause()
                     mainHandler.removeCallbacksAndMessages(null)
                     mediaPlayer.stop()
                     mediaPlayer.release()
                 }
             }
+            // Preparation starts last, so the prepared event always finds its listener.
+            mediaPlayer.prepareAsync()
         } catch (e: IOException) {
         }
     }
@@ -102,35 +113,92 @@
     private class ProgressUpdater(
         private val mediaPlayer: MediaPlayer,
         private val binding: DialogPlayPopBinding,
-        private val handler: Handler
+        private val handler: Handler,
+        private val seekBarListener: SeekBarListener
     ) : Runnable {
         /**
          * The updater reposts itself every second, and only removing its callbacks from the
-         * handler stops it.
+         * handler stops it. During a drag it keeps reposting but leaves the views to the finger.
          */
         override fun run() {
-            val currentPosition = mediaPlayer.currentPosition
-            binding.tvPlayTime.text = TimeFormatter.format(currentPosition)
-            binding.seekbar.progress = currentPosition
-            // 剩余不足 0.3 秒时将进度条置满
-            if (mediaPlayer.duration - currentPosition < 300) {
-                binding.seekbar.progress = mediaPlayer.duration
+            if (!seekBarListener.isTracking) {
+                val currentPosition = mediaPlayer.currentPosition
+                binding.tvPlayTime.text = TimeFormatter.format(currentPosition)
+                binding.seekbar.progress = currentPosition
+                // 剩余不足 0.3 秒时将进度条置满
+                if (mediaPlayer.duration - currentPosition < 300) {
+                    binding.seekbar.progress = mediaPlayer.duration
+                }
             }
             handler.postDelayed(this, 1000)
         }
     }
 
-    private class SeekBarListener(private val mediaPlayer: MediaPlayer) :
-        SeekBar.OnSeekBarChangeListener {
+    /**
+     * Turns a drag into a single seek on release, with the time label following the thumb.
+     */
+    private class SeekBarListener(
+        private val mediaPlayer: MediaPlayer,
+        private val binding: DialogPlayPopBinding
+    ) : SeekBar.OnSeekBarChangeListener {
+        var isTracking = false
+            private set
+        private var isPrepared = false
+
+        // Position in milliseconds chosen by the user and not yet sent to the player.
+        private var pendingPosition: Int? = null
+
+        // Share of the bar chosen while loading, before the duration is known.
+        private var pendingFraction: Float? = null
+
+        fun onPrepared() {
+            isPrepared = true
+            val fraction = pendingFraction ?: return
+            pendingFraction = null
+            val position = (fraction * mediaPlayer.duration).toInt().coerceAtLeast(0)
+            binding.seekbar.progress = position
+            choosePosition(position)
+        }
+
+        fun detach() {
+            binding.seekbar.setOnSeekBarChangeListener(null)
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Ignoring programmatic changes keeps ProgressUpdater's progress writes from
             // triggering seeks back into the player.
-            if (fromUser) {
-                mediaPlayer.seekTo(progress)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            if (!fromUser) {
+                return
+            }
+            if (isPrepared) {
+                choosePosition(progress)
+            } else {
+                pendingFraction = progress.toFloat() / binding.seekbar.max.coerceAtLeast(1)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            seekToPending()
+        }
+
+        private fun choosePosition(position: Int) {
+            binding.tvPlayTime.text = TimeFormatter.format(position)
+            pendingPosition = position
+            // Keys and accessibility actions never start tracking, so they seek at once.
+            if (!isTracking) {
+                seekToPending()
+            }
+        }
+
+        private fun seekToPending() {
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            mediaPlayer.seekTo(position)
+        }
     }
 }
